When more than one module is offered, deleting an application only clears its tab items in the first module. Every module's delete trigger is created under the same name. SQLite keeps one trigger namespace per database, so once the first module's trigger exists, the creates for all later modules silently do nothing. Their tab item rows are left orphaned after an application is deleted.

Each offered module should get its own working trigger, on new installs and on existing databases. Existing databases should not keep the old shared trigger next to the new per-module ones.

Today createDeleteApplicationTrigger walks RefData._offeredModules and, for each module, runs "CREATE TRIGGER IF NOT EXISTS delete_application AFTER DELETE ON" that module's applications table. The trigger name is fixed text. In SQLite, trigger names share one namespace for the whole database, not one per table. On the first iteration the trigger is created on the first module's applications table. On every later iteration the statement is a no-op, because a trigger called delete_application already exists. The file's own comment on the statement says as much, although it was written with reruns of onCreate in mind.

Take two offered modules, A and B. Under the present lines the schema ends up with a single trigger, delete_application, on A's applications table. Deleting a row from A's applications table clears the matching rows in A's tab items. Deleting a row from B's applications table fires nothing, so B's tab items for that application, user and applicant stay behind. Nothing reports an error, because IF NOT EXISTS hides the clash. The comments on createApplicationsTable and createTabItemsTable promise the cleanup for every module, and that promise is only kept for one of them.

The fix is to give each module's trigger a name derived from its module id, the same way the tables are already named. I will build it as the module id, an underscore and the existing DELETE_APPLICATION text, so modules A and B get A_delete_application and B_delete_application. A small private helper that takes the AppModule makes createDeleteApplicationTrigger and dropTrigger agree on the name. The trigger body stays unchanged: the same three column pairs, matched against old. and the same module's tab items table.

I considered two alternatives. One keeps a single trigger name and uses DROP TRIGGER followed by CREATE TRIGGER on every pass. That still leaves only one trigger, on the last module iterated, so it just moves the bug. The other uses one trigger whose body deletes from every module's tab items table. That breaks the per-module isolation the table layout is built around. It would also need rewriting whenever the offered modules change. Per-module names follow the existing convention and keep IF NOT EXISTS useful, so rerunning onCreate during an upgrade still does not throw.

Existing databases need attention. New names only help when onCreate runs, and on an installed database it runs only at the end of onUpgrade. So CURRENT_DB_VERSION has to go from 5 to 6, or current users would keep the broken single trigger until some unrelated future bump. After that bump, the old shared trigger named delete_application would still sit on the first module's table next to the new per-module trigger. Both would fire on a delete there. The second delete would find nothing, so it is harmless, but it leaves duplicate schema objects. I would rather the upgrade drop the legacy trigger explicitly with DROP TRIGGER IF EXISTS delete_application.

Because the switch in onUpgrade reads only newVersion, the new step goes in as case 6, placed before case 5 and with no break. With newVersion 6, a file at version 4 drops the legacy trigger, then falls into the four screen config ALTERs, then into default and onCreate. A file at version 5 takes the same path. That is fine because alterTable checks isFieldExist first and every create uses IF NOT EXISTS. I wrap the drop in the same swallow-all try as case 5. If the drop ever failed, onCreate would still add the per-module triggers, and the worst result is the duplicate-but-harmless trigger described above, rather than an aborted upgrade.

Several comments have to change with this. The javadoc on CURRENT_DB_VERSION says onUpgrade has a case only for 5, so it now names 6 and 5. The onUpgrade javadoc's example about version 3 versus 4 moves to newVersion 6. The DELETE_APPLICATION javadoc says the constant is the same text as the trigger name, which is no longer true. It becomes the suffix of every module's trigger name and the full name of the legacy trigger. The file's header comment says onUpgrade reruns onCreate after its column changes, and it now also mentions the trigger change.

dropTrigger is private, and nothing in this class calls it today. Its javadoc still describes it as the way to remove the trigger, so I keep it consistent with the new naming. It drops the legacy delete_application name and then each offered module's own trigger, all with IF EXISTS. Any future caller then really removes every cleanup trigger, and its comment about tab items no longer being cleared stays true.

There are a few edge cases. With no offered modules, createDeleteApplicationTrigger creates nothing, as before, and dropTrigger drops only the legacy name. An empty module id would give the name _delete_application. That is still a valid identifier and still distinct from the legacy name, but the table names built from that id would already be odd. Module ids go into the SQL unquoted, exactly as they already do in every table name, so any id that works for the tables works for the trigger name too. A module that stops being offered keeps its trigger on its table. That matches how its tables are also left in place.

The version bump has one consequence. An older build installed over a version 6 database would hit the helper's downgrade refusal. That is the normal cost of any schema migration through SQLiteOpenHelper and not specific to this change. Order in onCreate does not change: the trigger step still runs after createApplicationsTable and createTabItemsTable, which it refers to. The stored format of rows is untouched; only trigger objects in the schema change.

A test should open a fresh database with two offered modules. It should check that sqlite_master lists one trigger per module, named from the module id, and none named plain delete_application. It should then insert an application and a matching tab item, where user_name equals created_by_user_id, into the second module. Deleting the application should leave that module's tab items empty. A second test should start from a version 5 database holding the legacy trigger and open it with the new helper. Afterwards the legacy trigger should be gone and per-module triggers should exist for all offered modules.

It is also worth pinning down that a tab item whose user_name differs from the application's creator still survives the delete, since the trigger body is unchanged. So is the screen config action column: it should still be added on a version 4 file, proving that case 6 really falls through into case 5.

@@ -2,7 +2,8 @@
  * Creates and upgrades the app's SQLCipher database of login, menu, configuration, application and
  * settings tables. Most tables are made once per offered module: each create method walks
  * RefData._offeredModules and puts the module id in front of a table name taken from a table
- * class. onCreate runs every create step, and onUpgrade runs it again after its column changes.
+ * class. onCreate runs every create step, and onUpgrade runs it again after its column and trigger
+ * changes.
  * That rerun is harmless because createTable only issues CREATE TABLE IF NOT EXISTS, which leaves
  * existing tables and rows alone. The exception is Notifications, which is dropped and rebuilt
  * each time, so a rerun clears its rows.
@@ -40,15 +41,16 @@
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     /**
-     * Same text as the trigger name written into the SQL of createDeleteApplicationTrigger and
-     * dropTrigger.
+     * Suffix of each module's delete trigger name: the full name is the module id, an underscore
+     * and this text, as built by getDeleteApplicationTriggerName. Databases made before version 6
+     * may still hold one shared trigger named exactly this text, which onUpgrade drops.
      */
     private static final String DELETE_APPLICATION = "delete_application";
     /**
      * Raising this makes the helper call onUpgrade with newVersion set to the new value. onUpgrade
-     * has a case only for 5, so any other value falls to default and just reruns onCreate.
-     */
-    private static final int CURRENT_DB_VERSION = 5;
+     * has cases only for 6 and 5, so any other value falls to default and just reruns onCreate.
+     */
+    private static final int CURRENT_DB_VERSION = 6;
     /**
      * File name in the app's database directory. Changing it starts a new empty database instead
      * of upgrading the existing one.
@@ -98,11 +100,20 @@
 
     /**
      * Called with the stored version and CURRENT_DB_VERSION. The switch reads only newVersion and
-     * never oldVersion, so with newVersion 5 a file at version 3 goes through the same steps as
-     * one at version 4.
+     * never oldVersion, so with newVersion 6 a file at version 3 goes through the same steps as
+     * one at version 5.
      */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         switch(newVersion) {
+            case 6:
+                try {
+                    // Before version 6 every module's trigger was created under the single name
+                    // delete_application, so only the first module got one. That shared trigger is
+                    // dropped here; onCreate below adds one trigger per module under its own name.
+                    db.execSQL("DROP TRIGGER IF EXISTS " + DELETE_APPLICATION);
+                } catch (Exception e) {}
+            // Case 6 has no break either, so the screen config ALTERs of case 5 still run for
+            // files older than version 5.
             case 5:
                 try {
                     // CREATE TABLE IF NOT EXISTS leaves existing screen config tables with their
@@ -179,7 +190,9 @@
     /**
      * For each offered module, adds a trigger that runs after a row is deleted from that module's
      * applications table and removes the tab items rows of the same module that belong to the
-     * deleted application.
+     * deleted application. Trigger names share one namespace across the whole database, so each
+     * module's trigger is named after its module id; a single shared name would let only the
+     * first module's trigger be created.
      */
     private void createDeleteApplicationTrigger(SQLiteDatabase db) {
         Iterator moduleIterator = RefData._offeredModules.iterator();
@@ -189,12 +202,21 @@
             // Rows are matched against the deleted row (old.) on three pairs: applicationid to
             // application_id, applicantid to applicant_id, and user_name to created_by_user_id. A
             // tab item whose user_name differs from the application's creator is kept.
-            String DELETE_APPLICATION_TRIGGER = "CREATE TRIGGER IF NOT EXISTS delete_application AFTER DELETE ON " + mModule.get_moduleId() + ApplicationsTable.getTableName() + " FOR EACH ROW BEGIN DELETE FROM " + mModule.get_moduleId() + TabItemsTable.getTableName() + " WHERE applicationid=old.application_id and applicantid=old.applicant_id and user_name=old.created_by_user_id; END";
-            // IF NOT EXISTS makes the statement a no-op when a trigger of this name is already
+            String DELETE_APPLICATION_TRIGGER = "CREATE TRIGGER IF NOT EXISTS " + getDeleteApplicationTriggerName(mModule) + " AFTER DELETE ON " + mModule.get_moduleId() + ApplicationsTable.getTableName() + " FOR EACH ROW BEGIN DELETE FROM " + mModule.get_moduleId() + TabItemsTable.getTableName() + " WHERE applicationid=old.application_id and applicantid=old.applicant_id and user_name=old.created_by_user_id; END";
+            // IF NOT EXISTS makes the statement a no-op when this module's trigger is already
             // present, so rerunning onCreate during an upgrade does not throw here.
             db.execSQL(DELETE_APPLICATION_TRIGGER);
         }
 
+    }
+
+    /**
+     * Name of the delete trigger on one module's applications table: the module id, an underscore
+     * and DELETE_APPLICATION. Like the table names, it goes into the SQL unquoted, so the module id
+     * must be usable as part of a plain SQL identifier.
+     */
+    private String getDeleteApplicationTriggerName(AppModule module) {
+        return module.get_moduleId() + "_" + DELETE_APPLICATION;
     }
 
     /**
@@ -602,12 +624,20 @@
     }
 
     /**
-     * Removes the delete_application trigger by name; IF EXISTS makes this a no-op when it is
-     * absent. Without the trigger, deleting an application no longer clears its tab items.
+     * Removes the shared delete_application trigger of databases made before version 6 and every
+     * offered module's own delete trigger; IF EXISTS makes each drop a no-op when that trigger is
+     * absent. Without the triggers, deleting an application no longer clears its tab items.
      */
     private void dropTrigger(SQLiteDatabase db) {
-        String query = "DROP TRIGGER IF EXISTS delete_application";
+        String query = "DROP TRIGGER IF EXISTS " + DELETE_APPLICATION;
         db.execSQL(query);
+
+        Iterator moduleIterator = RefData._offeredModules.iterator();
+
+        while(moduleIterator.hasNext()) {
+            AppModule mModule = (AppModule)moduleIterator.next();
+            db.execSQL("DROP TRIGGER IF EXISTS " + getDeleteApplicationTriggerName(mModule));
+        }
     }
 
     /**
